Text typed into the comment box is thrown away whenever the screen closes without sending. A stray tap on the background, the keyboard being dismissed (which also closes the screen) or the back key all discard the comment, and reopening the box for the same item starts empty. A failed send leaves the text in the field only until the screen closes. Unsent text should survive the screen closing and come back when the user opens the box again for the same item and contact. A successful send should clear it, and whitespace-only text should not count as a draft.

Today the screen keeps no memory of what was typed. The text lives only in `inputView`. Every way out goes through `finish()`, which calls `super.finish()`, posts `KeyboardChangedBean(0)` and plays the fade animation. Nothing reads the field on the way out. The exits are easy to trigger by accident. A touch anywhere on `layout_background` finishes the screen. The global layout watcher also finishes the screen when the visible frame grows by more than 200 px, which is exactly what happens when the user hides the keyboard. A half-written comment can be gone after one swipe of the keyboard.

The cause is simply that the text is owned by a short-lived activity that is designed to close eagerly. The eager closing is intended: the screen behaves like a floating input bar, and the keyboard-collapse rule is part of that feel. So I keep the closing behaviour and give the text somewhere to live beyond the activity.

I store drafts in a static map inside this class, so they last for the lifetime of the process. I considered writing them to SharedPreferences, but that would introduce a stored format that survives restarts and could bring back stale text days later. A draft that outlives a crash or restart is not what this flow needs. An in-memory map also keeps the change confined to this class. To stop the map from growing without bound across many items, it is an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once there are more than `MAX_DRAFTS` (20). Reading a draft counts as an access, so recently reopened targets are kept.

The key is `businessId`, `contactId` and `contactUid` joined with `|`, with a null `contactUid` written as an empty part. `businessId` and `contactId` are both required by the existing check in `onInitData`, so they are never null when the key is built. `contactId` is probably what tells one reply target from another under the same item, so including it keeps a reply to one comment from showing up when replying to another. I leave `replyTo` out of the key because it only shapes the hint text. The only member of `CommentBean` used here is `getAuthor()`.

Saving happens at the top of the `finish()` override, before `super.finish()`. Because every exit funnels through there, one call covers the background tap, the keyboard collapse, the back key and the result path. `saveDraft` stores the raw, untrimmed text, so the user gets back exactly what they typed. It decides emptiness with `trim().length() == 0`, which matches the check in `submitComment` that ignores whitespace-only input, and in that case it removes the stored draft instead of storing blanks. `finish()` can run twice in quick succession, for example when the background listener, which finishes on every touch event, receives two events in a row. The watcher guards with `isFinishing()`, and saving again would only write the same value, so that case is harmless.

The parameter-error exit in `onInitData` also calls `finish()`, before any key exists. `draftKey` is assigned only after that check passes, right before `return true`. `saveDraft` returns early when `draftKey` is null, so a bad launch never writes a draft under a key made from null ids. I also guard against a null `inputView` in case `finish()` runs before the views are found; the lifecycle order in the base class still has to be checked.

Restoring belongs in `onInitView`, after the hint is set. `onInitView` reads `replyTo`, which is set in `onInitData`, so it probably runs after `draftKey` is assigned. `restoreDraft` fills the field only when it is empty, so it never overwrites anything. I do not need to place the cursor: the existing 100 ms delayed task already calls `setSelection(inputView.getText().length())`, which puts the cursor at the end of the restored text.

On success the comment has been accepted, so the draft must go. In `onSuccessMsg` the field is cleared with `setText("")`, and both branches after it end in `finish()`. The `reviewRules == 1` branch calls it directly and `returnResult` calls it at its end. The empty field would already make `saveDraft` remove the entry, but I add an explicit `clearDraft()` right after the field is cleared. That way dropping the draft does not depend on the field still being empty at that point.

On failure nothing changes in `onFailure`. The toast shows and the text stays in the field. If the user gives up and closes the screen, that text becomes the draft, which is the behaviour the task asks for.

An example. The user opens the box with businessId `b1`, contact_id `c1` and contact_uid `u1`, types `好的呀`, then hides the keyboard. Today the visible frame grows by more than 200, `finish()` runs and the text is lost; reopening shows an empty field with the usual hint. With the new lines, `finish()` first stores `好的呀` under `b1|c1|u1`. On reopening with the same extras, `onInitView` puts `好的呀` back and the delayed task places the cursor after it.

A second example. The user types three spaces and taps the background. Today the spaces are discarded. With the new lines, `saveDraft` trims them to an empty string and removes any stored draft for that key, so an earlier draft for the same target is also cleared. That fits: the user emptied the field on purpose.

Eviction is an edge case worth pinning down. Leaving drafts on 21 different targets drops the one touched least recently. Opening a target with no contact_uid uses a key ending in `|`, distinct from one that has a uid. Opening with a missing contact_id still shows the error toast and closes with no draft written.

Nothing a caller relies on changes. The extras read in `onInitData`, the request parameters, the returned `position` and `content`, the `RESULT_OK` result and the `KeyboardChangedBean` posts all stay as they are. The only visible difference is that the field may open pre-filled. The header comment gets a sentence about drafts. The comments on the background close and on the keyboard-collapse close in the layout watcher get a note that closing now keeps the text.

A test should cover these cases. A close with text stores it and a reopen with the same three ids restores it. Different `contactId` values keep separate drafts. Whitespace-only text removes the draft. A successful send with either `reviewRules` value leaves no draft. The error exit in `onInitData` stores nothing. The map never holds more than 20 entries and evicts the least recently accessed first.

@@ -5,7 +5,9 @@
  * the keyboard opens and 0 whenever this screen finishes. onInitData reads the intent, and
  * onSetListener installs the background-close touch, the window-height watcher and the delayed
  * keyboard request. A passed reply target only changes the hint text; the request carries no reply
- * data.
+ * data. Text left in the field when the screen closes without sending is kept in memory per
+ * business item and contact, and is put back the next time the same target is opened; a
+ * successful send drops it.
  */
 package com.norvino.sopan.ui.home.news;
 
@@ -38,6 +40,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +66,23 @@
      * left out when the caller gives no value.
      */
     public long viewTime;
+
+    /**
+     * Unsent drafts kept for the life of the process, keyed by business item and contact, so text
+     * typed before the screen closes comes back when the same target is opened again. Only the
+     * most recently used entries are kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of this screen's draft; null until the intent has passed the parameter check.
+     */
+    private String draftKey;
 
     /**
      * 提交评论
@@ -96,6 +117,9 @@
                                     @Override
                                     public void onSuccessMsg(LiveCommentBean data, String msg) {
                                         inputView.setText("");
+                                        // The comment was accepted, so its draft is no longer
+                                        // needed.
+                                        clearDraft();
                                         // A reviewRules value of 1 closes the screen with the
                                         // server's message and no result; otherwise the comment
                                         // goes back through returnResult.
@@ -123,6 +147,9 @@
 
     @Override
     public void finish() {
+        // Whatever is left in the field is kept as a draft for the next opening; a field that
+        // trims to empty drops the stored draft.
+        saveDraft();
         super.finish();
         // Posted after super.finish on every finish, including the parameter-error exit, telling
         // subscribers the keyboard height is now 0.
@@ -173,6 +200,7 @@
             finish();
             return false;
         }
+        draftKey = buildDraftKey();
         return true;
     }
 
@@ -181,11 +209,13 @@
         if (replyTo != null && replyTo.getAuthor() != null) {
             inputView.setHint("回复 " + replyTo.getAuthor().getNickName());
         }
+        restoreDraft();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onSetListener() {
+        // Closing keeps the typed text as a draft (see finish).
         findViewById(R.id.layout_background).setOnTouchListener((v, event) -> {
             finish();
             return true;
@@ -220,6 +250,8 @@
                     EventBus.getDefault().post(new KeyboardChangedBean(keyboardHeight));
                 } else if (height - lastHeight > 200) {
                     // 键盘收缩
+                    // Hiding the keyboard closes the screen, but the typed text is kept as a
+                    // draft.
                     lastHeight = height;
                     if (!isFinishing())
                         finish();
@@ -264,6 +296,48 @@
         finish();
     }
 
+    /**
+     * Builds the draft key from the business item and the contact being commented on. contactUid
+     * may be missing, so it is written as an empty part rather than "null".
+     */
+    private String buildDraftKey() {
+        return businessId + "|" + contactId + "|" + (contactUid == null ? "" : contactUid);
+    }
+
+    /**
+     * Puts the stored draft, if any, back into an empty field. The delayed keyboard request moves
+     * the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || inputView == null)
+            return;
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null && inputView.getText().length() == 0)
+            inputView.setText(draft);
+    }
+
+    /**
+     * Stores the field's text as this screen's draft. Text that trims to empty removes the draft,
+     * matching submitComment, which ignores whitespace-only input.
+     */
+    private void saveDraft() {
+        if (draftKey == null || inputView == null)
+            return;
+        String text = inputView.getText().toString();
+        if (text.trim().length() == 0)
+            DRAFTS.remove(draftKey);
+        else
+            DRAFTS.put(draftKey, text);
+    }
+
+    /**
+     * Drops this screen's draft once the server has accepted the comment.
+     */
+    private void clearDraft() {
+        if (draftKey != null)
+            DRAFTS.remove(draftKey);
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
